FriendAgree payloads decode correctly only in the exact nested shape that encode produces. When the sender's profile arrives as flat top-level keys, which is how some push extras in the app appear to be read, the name, avatar, sex, birthday and source type are all lost. A JSON null is turned into the literal text "null", so a user can end up named "null" or messaged under a target id of "null". Decoding should accept both the flat and the nested layout, with nested values taking precedence, and should treat nulls as missing. The encoded output must stay byte-for-byte the same.

The byte constructor turns the UTF-8 payload into a JSONObject. It reads fromUserId and message from the top level, each behind a has() check. If an "extern" key is present, it parses the text of that value as a second JSONObject and copies fromUserName, fromUserPic, fromUserSex, fromUserBirthday and resource from it. Everything sits inside one try whose JSONException catch is empty. encode writes the mirror image: two top-level keys, then a nested extern object holding the five profile keys.

There are two gaps, and both come from the reading side. The first is layout. The profile keys are only looked for inside extern. Elsewhere in the program, the notification receiver reads fromUserPic directly from a top-level object, so flat payloads with the same key names probably reach the app through that route or a similar one. A flat payload handed to this constructor keeps only fromUserId and message, and every profile field stays at its default. The second gap is null handling. has() is true for a key mapped to JSON null, and on Android's org.json optString turns that null into the string "null". The code therefore stores a four-letter word where it should store nothing, for fromUserId, message, fromUserName and fromUserPic alike.

Take a concrete input: {"fromUserId":"42","message":"hi","extern":{"fromUserName":null,"fromUserSex":2}}. Today this gives fromUserId "42", message "hi", fromUserName "null" and fromUserSex 2. The name then flows into UI that shows the sender. A second input is the flat form {"fromUserId":"42","fromUserName":"Ann","fromUserPic":"a.png","resource":3}. Today it gives fromUserId "42" and nothing else: fromUserName and fromUserPic stay null and resource stays 0, even though all of them were in the payload.

I could fix the null case by sprinkling isNull checks next to each existing has() and then copy the five-field extern block a second time for the top level. That doubles a block that already has to stay in step with encode and with the parcel order, and the copies would drift. Instead I want one routine that copies whatever profile keys a given JSONObject holds into the message. I call it once on the top-level object and once on the extern object, in that order, so a nested value overrides a flat one. The nested shape is what this class itself writes, so it should win whenever both are present.

The per-key reads go through small typed helpers that take a fallback. Each returns the fallback when isNull(key) is true, and on org.json that covers both a missing mapping and an explicit JSON null. Otherwise each delegates to optString, optInt or optLong with the same fallback. Passing the field's current value as the fallback is what makes the two-pass order work: a key missing from extern leaves the flat value alone instead of resetting it. A side effect is that a non-numeric sex like "x" now leaves the previous value instead of forcing 0. Since the previous value is 0 unless a flat key set it, single-layout payloads behave the same.

Resolving extern also moves into its own helper. It uses opt(EXTERN) and looks at the type. A JSONObject is returned directly. A String is trimmed and, if not blank, parsed, which keeps the existing comment's promise that a string holding JSON works. Anything else, including JSON null, a number or a parse failure, yields null, and the profile routine skips a null source. This keeps a broken extern from throwing into the outer catch. Today that catch only costs the extern fields, because they are read last. With the flat pass in place, though, I want the failure contained where it happens rather than relying on the read order.

fromUserId and message go through the same string helper, so a top-level null there also becomes a real null. That is a difference a caller can notice. Code that does setTargetId(message.fromUserId) on a received message would now pass null instead of "null". I think that is the honest value: a conversation with a user literally called "null" was never meaningful, and the task names this change.

The key names now appear in both decoding and encode, and the flat pass adds more uses. So I want them as private constants next to EXTERN, so the reader and the writer can't disagree on spelling. encode switches to those constants. Every key string and every put call stay in the same order with the same values, so the JSON it produces does not change at all. That matters because receivers of other versions and the server rest on this exact shape. Neither encode nor the parcel methods change behaviour, and the seven-field parcel order stays exactly as it is.

The comment above the old decoding block claims that the extern keys carry the fromUser prefix, unlike the plain sex and birthday keys in the sibling add message. That remark still holds, so it moves onto the profile routine where those keys are now read. The comment about fromUserId and message surviving a malformed extern becomes a description of the new pass order. The header comment at the top of the class has to say that flat keys are accepted and nulls are ignored, otherwise it describes only the nested form.

The outer try and its empty catch stay. new JSONObject(jsonStr) can still throw for a payload that is not an object at all, and in that case nothing is set, as today. I am not changing the handling of a null jsonStr from the encoding catch either. That is a separate concern, and the constructor's current behaviour there stays as it is.

Some edge cases need thought. An extern given as a string "{\"fromUserName\":\"Bo\"}" still parses, and fromUserName becomes "Bo". An extern of "" or "   " is treated as absent instead of raising. For a payload that has both a flat fromUserName "Ann" and an extern fromUserName "Bo", the result is "Bo". If extern omits resource but the top level has resource 3, the result keeps 3. A birthday given as the string "631152000000" still converts through optLong, as it does today.

Under the new code, the first example gives fromUserId "42", message "hi", fromUserName null and fromUserSex 2. The flat example gives fromUserName "Ann", fromUserPic "a.png" and resource 3, along with fromUserId "42". A message built by this class and sent through encode then decoded again produces the same field values as before, because encode never writes nulls and writes every profile key under extern.

A test should round-trip a fully populated message through encode and the byte constructor and compare all seven fields. It should also decode the two example payloads above and assert the null name and the filled flat fields. Two more cases belong in it: a payload with both layouts where extern must win, and a payload whose extern is the number 5 or a broken string, where fromUserId and message must still be set. A last check should compare encode's output string before and after for a fixed message, to pin down that the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a friend-acceptance notice under the Rong IM tag PIE:FriendAgree. The JSON payload keeps
  * the sender id and a message text at the top level. The sender's name, avatar, sex, birthday and
- * source type are nested in an "extern" object. The byte constructor unpacks that shape and encode
- * rebuilds it, while the Parcel constructor and writeToParcel carry seven fields with message
- * placed last.
+ * source type are nested in an "extern" object. The byte constructor unpacks that shape and also
+ * accepts the same profile keys at the top level, with extern values taking precedence; a JSON null
+ * counts as a missing key. encode always rebuilds the nested shape, while the Parcel constructor and
+ * writeToParcel carry seven fields with message placed last.
  */
 package com.lansanix.im.msgType;
 
@@ -46,6 +47,16 @@
      * Key of the nested profile object, shared by decoding and encode.
      */
     private static final String EXTERN = "extern";
+    /**
+     * Payload keys, shared by decoding and encode so the two cannot drift apart.
+     */
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_FROM_USER_PIC = "fromUserPic";
+    private static final String KEY_FROM_USER_SEX = "fromUserSex";
+    private static final String KEY_FROM_USER_BIRTHDAY = "fromUserBirthday";
+    private static final String KEY_RESOURCE = "resource";
     /**
      * 用户昵称
      */
@@ -93,40 +104,78 @@
         }
         LogUtils.e(jsonStr);
         try {
-            // fromUserId and message are taken from the top level before extern is examined. They
-            // therefore survive a malformed extern whose JSONException ends the rest of decoding.
+            // fromUserId and message are read from the top level first. The profile fields are then
+            // read from the top level, for flat payloads, and afterwards from extern, so a nested
+            // value wins over a flat one. A JSON null counts as a missing key, and an extern that is
+            // not a valid JSON object is skipped without affecting the values already read.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("fromUserId")) {
-                this.fromUserId = jsonObject.optString("fromUserId");
-            }
-            if (jsonObject.has("message")) {
-                this.message = jsonObject.optString("message");
-            }
-            if (jsonObject.has(EXTERN)) {
-                // The extern value's text is parsed again, so either a nested object or a string
-                // holding JSON works. Its keys carry the fromUser prefix (fromUserSex,
-                // fromUserBirthday), unlike the plain sex and birthday keys in FriendAddMessage.
-                JSONObject extern = new JSONObject(jsonObject.optString(EXTERN));
-                if (extern.has("fromUserName")) {
-                    this.fromUserName = extern.optString("fromUserName");
-                }
-                if (extern.has("fromUserPic")) {
-                    this.fromUserPic = extern.optString("fromUserPic");
-                }
-                if (extern.has("fromUserSex")) {
-                    this.fromUserSex = extern.optInt("fromUserSex");
-                }
-                if (extern.has("fromUserBirthday")) {
-                    this.fromUserBirthday = extern.optLong("fromUserBirthday");
-                }
-                if (extern.has("resource")) {
-                    this.resource = extern.optInt("resource");
-                }
-            }
-
+            this.fromUserId = readString(jsonObject, KEY_FROM_USER_ID, this.fromUserId);
+            this.message = readString(jsonObject, KEY_MESSAGE, this.message);
+            readProfile(jsonObject);
+            readProfile(readExtern(jsonObject));
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Copies the profile keys present in source into this message; absent or null keys leave the
+     * current value untouched. The keys carry the fromUser prefix (fromUserSex, fromUserBirthday),
+     * unlike the plain sex and birthday keys in FriendAddMessage.
+     */
+    private void readProfile(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        this.fromUserName = readString(source, KEY_FROM_USER_NAME, this.fromUserName);
+        this.fromUserPic = readString(source, KEY_FROM_USER_PIC, this.fromUserPic);
+        this.fromUserSex = readInt(source, KEY_FROM_USER_SEX, this.fromUserSex);
+        this.fromUserBirthday = readLong(source, KEY_FROM_USER_BIRTHDAY, this.fromUserBirthday);
+        this.resource = readInt(source, KEY_RESOURCE, this.resource);
+    }
+
+    /**
+     * Returns the extern object whether it arrives nested or as a string holding JSON, or null when
+     * it is missing, null, blank or not a JSON object.
+     */
+    private static JSONObject readExtern(JSONObject json) {
+        Object raw = json.opt(EXTERN);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optInt(key, fallback);
+    }
+
+    private static long readLong(JSONObject source, String key, long fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optLong(key, fallback);
     }
 
     @Override
@@ -139,15 +188,16 @@
         JSONObject json = new JSONObject();
         try {
             // A null fromUserId or message is dropped from the output by put. The int and long
-            // profile values are always written, so an unset fromUserSex goes out as 0.
-            json.put("fromUserId", fromUserId);
-            json.put("message", message);
+            // profile values are always written, so an unset fromUserSex goes out as 0. The profile
+            // always goes under extern, the layout decoding prefers when both are present.
+            json.put(KEY_FROM_USER_ID, fromUserId);
+            json.put(KEY_MESSAGE, message);
             JSONObject extern = new JSONObject();
-            extern.put("fromUserName", fromUserName);
-            extern.put("fromUserPic", fromUserPic);
-            extern.put("fromUserSex", fromUserSex);
-            extern.put("fromUserBirthday", fromUserBirthday);
-            extern.put("resource", resource);
+            extern.put(KEY_FROM_USER_NAME, fromUserName);
+            extern.put(KEY_FROM_USER_PIC, fromUserPic);
+            extern.put(KEY_FROM_USER_SEX, fromUserSex);
+            extern.put(KEY_FROM_USER_BIRTHDAY, fromUserBirthday);
+            extern.put(KEY_RESOURCE, resource);
             json.put(EXTERN, extern);
 
         } catch (JSONException e) {
